The character list preview only ever shows one sample: a single selected character with a one-word name, a one-word description and one tag. That says nothing about how several rows sit together, how an unselected row looks next to the selected one, or what longer names, descriptions and tag sets do to the layout. Please have the preview also show a populated list where the text varies from short to long, with one character selected and the others not. Keep the existing single-character sample exactly as it is, and leave the running app unaffected.

The preview calls CharacterListLayout with one hard-coded CharacterListUiState.Normal. Its list holds exactly one CharacterListItem, with id 1L, name "Character", description "Description" and the single tag "Tag", and selectedCharacterId is 1L as well. So the only row drawn is the selected one, and every string in it is as short as it can reasonably be. The comment above the call even points out that the selection matches the only item.

That makes it a weak check for a list screen. The things most likely to go wrong are spacing between rows, the contrast between selected and unselected, and text or tags that outgrow their space. None of them can appear with this data, so whoever adjusts the layout has to run the app with a suitable set of characters to see them.

The direct route would be a second preview function with its own literal state. That would repeat the whole CharacterListLayout call and the item construction, and each further sample would repeat them again. Compose tooling already has an answer in PreviewParameterProvider: one preview function takes a state, and the tooling renders it once per supplied value. It sits in the same package as the Preview annotation that is already imported, so it needs two imports and no new dependency. Replacing the single sample with a bigger one would be shorter still, but the one-row list is a useful case in its own right and the task wants it kept.

For the data, I want one small builder that takes a count, not two hand-written lists. Row number n gets its words repeated n times and n tags, so the list runs from minimal to clearly too long without anyone inventing filler text. The provider then maps the counts 1 and 8 to states, both with selectedCharacterId 1L. In the list of eight, the first row is selected and the other seven are not, which gives the missing side-by-side comparison.

With a count of 1, the builder gives id 1L, name "Character", description "Description", tags holding just "Tag", and initial "C". Those are the values the preview passes today, so that sample does not move. With a count of 8, for which there is no equivalent at present, the second item has id 2L, the name "Character Character" and the tags "Tag" and "TagTag". The eighth has a name of eight words, 79 characters in all, and eight tags, the longest of them 24 characters.

Two details in the data matter. Ids must be distinct, because the layout probably uses them as list keys, and index + 1L guarantees that while still starting at the selected id. Tags within one item should be distinct too, in case they are keyed by their text; growing the word by repetition does this and leaves the first tag as plain "Tag". All rows keep characterAccentColors.first(), since colour variety is not what is being asked for.

I am leaving out an empty list. CharacterListUiState probably has its own way of expressing that there is nothing to show, and a Normal state without characters might never occur in practice, so a preview of it could mislead. The provider and the preview parameter are typed as CharacterListUiState.Normal, which is exactly what the layout is handed now, so the call needs no assumption about a wider type.

Everything new is private and only the preview uses it, so the running app does not change. The header says the preview shows one sample character and the inner comment speaks of its only item; both would become false and need rewording. A unit test would add little here. If the project takes screenshots of its previews, they should pin both samples, with the single-character image unchanged, and the new parameter would probably alter how those images are named, which is worth checking.

@@ -1,7 +1,7 @@
 /*
  * Defines reusable Compose slot contents as top-level lambda values: labelled and unlabelled
  * Material icons, a one-line search placeholder, and an icon-plus-text row for a create button. A
- * preview renders CharacterListLayout with one sample character. Because each lambda lives in a
+ * preview renders CharacterListLayout with sample lists of two sizes. Because each lambda lives in a
  * top-level val, every caller shares one instance instead of creating a new lambda where it is
  * used.
  */
@@ -25,6 +25,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 import me.telranex.rpclient.R
 import me.telranex.rpclient.feature.characterlist.model.CharacterListItem
@@ -102,26 +104,44 @@
     )
 }
 
+/**
+ * Supplies one preview per list size: a lone selected character, and a longer list in which only
+ * the first character is selected.
+ */
+private class CharacterListPreviewStates : PreviewParameterProvider<CharacterListUiState.Normal> {
+    override val values = sequenceOf(1, 8).map { count ->
+        CharacterListUiState.Normal(
+            selectedCharacterId = 1L,
+            characters = previewCharacters(count),
+        )
+    }
+}
+
+/**
+ * Ids start at 1. Each character has longer text and one more tag than the one before it, so a
+ * single list covers both short and overlong content. Tags within a character are distinct.
+ */
+private fun previewCharacters(count: Int): List<CharacterListItem> = List(count) { index ->
+    val length = index + 1
+    CharacterListItem(
+        id = index + 1L,
+        name = List(length) { "Character" }.joinToString(" "),
+        description = List(length) { "Description" }.joinToString(" "),
+        tags = List(length) { tagIndex -> "Tag".repeat(tagIndex + 1) },
+        avatarInitial = "C",
+        accent = characterAccentColors.first(),
+    )
+}
+
 @Preview
 @Composable
-private fun characterListPreview() {
-    // The preview's selectedCharacterId of 1 matches the id of its only item. The empty onIntent
+private fun characterListPreview(
+    @PreviewParameter(CharacterListPreviewStates::class) state: CharacterListUiState.Normal,
+) {
+    // The selectedCharacterId of 1 matches the first item of every sample. The empty onIntent
     // drops every intent, so interactions in the preview change nothing.
     CharacterListLayout(
-        state = CharacterListUiState.Normal(
-            selectedCharacterId = 1L,
-            characters =
-            listOf(
-                CharacterListItem(
-                    id = 1L,
-                    name = "Character",
-                    description = "Description",
-                    tags = listOf("Tag"),
-                    avatarInitial = "C",
-                    accent = characterAccentColors.first(),
-                ),
-            ),
-        ),
+        state = state,
         onIntent = {},
     )
 }
